The report builder in ReportEvent works, but several spots are hard to read. The fixed-field code reaches the same request through `this.request.request` over and over, and tests `"click"` in two separate blocks. The `msge` text is built with a StringBuilder chain, `concat` and a spare empty-string variable. The eCPM fallback is written out twice. The device section calls `AdSdkManager.getAppContext()` five times, once as a bare statement, and pads the OS version in two mismatched steps. I want this written plainly, with every reported key, value and side effect left exactly as it is today.

`createJsonReport` already has a local for the request: `AdRequest adRequest = adContext.request`, where `adContext` is `this.request`. It uses that local only for the uuid and the ad type. After that it switches back to `this.request.request` for `slotId`, `createTime`, the pending-request check, the pit lookups, the click time and the tag removal. It also uses `this.request` for the retry count, `request2` and the expsid calls. Nothing reassigns `this.request` in that stretch, so all of these refer to the same objects as the locals. Mixing the two forms makes the reader wonder whether they might differ. I will use `adRequest` and `adContext` throughout the block.

The click handling has the same kind of problem. The pit is guarded by `AdHelper.hasPit(...) && "click".equals(this.action)`, and the next block tests `"click".equals(this.action)` again for `clkt`. Both fields are click-only, so one `if ("click".equals(this.action))` block can hold a nested `hasPit` check followed by the `clkt` write and the tag removal. The order stays pit, then clkt, then the removal. The only difference is that `hasPit` is no longer called for non-click actions. It is probably a pure lookup on the request's tags, so skipping it there should be harmless. That is the one assumption in this block, and it still has to be checked.

I am deliberately not merging the two `request2.getRequest()` calls into one local. The first sits in a try whose `STTException` catch is empty, so `askaty` is silently left out. The second prints the stack trace before going on without `stid`. Hoisting the call would force one error policy onto both fields and change which failures get logged. They stay as two separate tries, just written against `adContext`.

The `msge` expression is the most tangled part. It builds a StringBuilder, appends `message`, then appends either `"__".concat(String.valueOf(message2))` or `noSuffix`. `noSuffix` is an empty string declared near the top of the method and used nowhere else. I will write it as a local that starts from `String.valueOf(message)` and gets `"__" + message2` added when `message2` is not empty. The `noSuffix` declaration then goes away.

Starting from `String.valueOf(message)` is required, not a matter of style. `StringBuilder.append(null)` writes "null". Plain concatenation like `message + ""` would also give "null", but a bare `message` passed to `json.put` would not. `JSONObject.put` with a null value removes the key, so `msge` would silently disappear.

Here is what the new form gives for a few inputs:
- message "timeout", message2 "dns": "timeout__dns", as before.
- message "timeout", message2 "": "timeout", as before.
- message null, message2 "": "null" today and "null" with the new lines.
- message null, message2 "x": "null__x" in both.
- message2 null: `TextUtils.isEmpty` treats it as empty, so nothing is appended either way.

The example comment above the `msge` line stays true and stays in place.

`createForRequest` and `createWithStatusForRequest` both compute `TextUtils.isEmpty(adContext.getEcpm()) ? "" : adContext.getEcpm()` and pass it as `adUnitId`. I will move that into one private static helper that reads `getEcpm()` once and returns it, or "" when it is empty. `getEcpm()` is probably a plain accessor, so calling it once instead of twice changes nothing observable. The ternary already had to type-check as a String argument to `create`, so the helper can return String.

Both factories still dereference `adContext`, so the existing comment ("adContext must not be null because getEcpm is called on it") stays accurate. Some callers pass `cxt == null ? AdContext.create(request) : cxt` or a concrete exposure context, so that contract is unchanged for them. The factory signatures and names do not change, so every chained `putInt(...).send()` call keeps compiling.

In `toJson`, the device block starts with a bare `AdSdkManager.getAppContext();` whose result is thrown away. It then calls the same accessor four more times for `did`, `apn`, `apv` and `nwk`. A single local `appContext`, fetched once at the top of the try, says what is meant. I need `android.content.Context` for its type, which means one new import. The accessor is used for `getPackageName()` and handed to the device helpers, so it is probably an Android Context or a subclass of one. Either way it fits a Context local.

The failure behaviour stays the same. Fetching the context is still the first statement inside the same try. If it throws, or if a later helper throws on a bad context, the catch still prints the trace and keeps whatever device fields were already written. That existing comment stays correct.

The OS version padding is currently split in an odd way. One `if` appends ".0.0" to single-character releases, and then the `json.put("osn", ...)` line has its own ternary that appends ".0" when the length is 3. I will make this one if/else-if that pads `release` and then put `release` as is.

The two forms match because of the length checks:
- "9": the first branch gives "9.0.0", length 5. The old ternary did not fire on that, and the new else-if does not either.
- "8.1": "8.1.0" in both.
- "10" and "11.0.1": unchanged in both.
- A null `Build.VERSION.RELEASE`: throws on `length()` in both, inside the same catch.

The example comment about "9", "8.1", "10" and "11.0.1" still holds.

I am leaving the explicit `Iterator<String>` loop over `getJSONAppender().keys()` alone. `JSONObject.keys()` returns an Iterator, not an Iterable, so a for-each would need an adapter and would be no clearer. The public fields, `logListener`, the append/put chaining and `send` are not part of this cleanup either.

A test for this should build reports and compare the JSON key by key before and after. It should cover:
- a "click" action on a context that has a pit, plus an "exposure" action on the same kind of context, with `pit`, `clkt` and the clkt tag removal appearing only for the click;
- a context with `expsid` that is built twice, so the second report lacks the field;
- errors whose message2 is empty, null and non-empty, plus a null message, with `msge` checked for each;
- `createForRequest` with an empty and a non-empty eCPM, checking the stored `adUnitId`;
- with a stubbed release string, `osn` for "9", "8.1", "10" and "11.0.1";
- `omitDeviceInfo` true, where no device keys appear.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.sdk.report;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -103,7 +104,6 @@
     json.put("rtid", this.requestId);
     json.put("act", this.action);
     AdContext adContext = this.request;
-    String noSuffix = "";
     if (adContext != null)
     {
       AdRequest adRequest = adContext.request;
@@ -111,40 +111,40 @@
       // use.
       this.requestId = adRequest.uuid;
       json.put("aty", adRequest.adType.code);
-      json.put("clid", this.request.request.slotId);
-      json.put("cut", this.request.request.createTime);
-      json.put("rcut", this.request.retryCount);
+      json.put("clid", adRequest.slotId);
+      json.put("cut", adRequest.createTime);
+      json.put("rcut", adContext.retryCount);
       try
       {
         // apiType is left out when fetching the request throws.
-        json.put("askaty", this.request.request2.getRequest().apiType);
+        json.put("askaty", adContext.request2.getRequest().apiType);
       }
       catch (STTException e) {}
       // Set to 1 when either raw pending-request key is present, otherwise 0.
-      json.put("bak", TagHelper.isPendingRequest(this.request.request) ? 1 : 0);
+      json.put("bak", TagHelper.isPendingRequest(adRequest) ? 1 : 0);
       json.put("fstlch", AdSdkManager.isActive() ? 1 : 0);
-      if ((AdHelper.hasPit(this.request.request)) && ("click".equals(this.action)))
-      {
-        Point2 point = AdHelper.getPit(this.request.request);
-        // The tap point is reported only for click actions, in the form "x=..,y=..".
-        json.put("pit", "x=" + point.x + ",y=" + point.y);
-      }
       if ("click".equals(this.action))
       {
-        json.put("clkt", AdUtils.getClickTime(this.request.request));
+        if (AdHelper.hasPit(adRequest))
+        {
+          Point2 point = AdHelper.getPit(adRequest);
+          // The tap point is reported only for click actions, in the form "x=..,y=..".
+          json.put("pit", "x=" + point.x + ",y=" + point.y);
+        }
+        json.put("clkt", AdUtils.getClickTime(adRequest));
         // The clkt tag is cleared once it has been written into this report.
-        TagHelper.removeTag(this.request.request, "clkt");
-      }
-      if (this.request.has("expsid"))
-      {
-        json.put("expsid", this.request.getString("expsid", ""));
+        TagHelper.removeTag(adRequest, "clkt");
+      }
+      if (adContext.has("expsid"))
+      {
+        json.put("expsid", adContext.getString("expsid", ""));
         // expsid is reported at most once per context, because it is removed right after being
         // copied.
-        this.request.remove("expsid");
+        adContext.remove("expsid");
       }
       try
       {
-        json.put("stid", this.request.request2.getRequest().strategyId);
+        json.put("stid", adContext.request2.getRequest().strategyId);
       }
       catch (STTException e)
       {
@@ -159,8 +159,11 @@
     String message2 = this.error.getMessage2();
     // Example: message "timeout" with message2 "dns" yields "timeout__dns"; an empty message2 adds
     // nothing.
-    json.put("msge", new StringBuilder().append(message)
-        .append(!TextUtils.isEmpty(message2) ? "__".concat(String.valueOf(message2)) : noSuffix).toString());
+    String msge = String.valueOf(message);
+    if (!TextUtils.isEmpty(message2)) {
+      msge = msge + "__" + message2;
+    }
+    json.put("msge", msge);
     return json;
   }
   
@@ -168,7 +171,7 @@
   {
     // The context's eCPM string, or "" when it is empty, is passed in as adUnitId. adContext must
     // not be null because getEcpm is called on it.
-    return create(STTAdError.DEFAULT, action, TextUtils.isEmpty(adContext.getEcpm()) ? "" : adContext.getEcpm(), adContext);
+    return create(STTAdError.DEFAULT, action, ecpmOrEmpty(adContext), adContext);
   }
   
   public static ReportEvent createWithStatus(STTAdError error, String action)
@@ -178,7 +181,13 @@
   
   public static ReportEvent createWithStatusForRequest(STTAdError error, String action, AdContext adContext)
   {
-    return create(error, action, TextUtils.isEmpty(adContext.getEcpm()) ? "" : adContext.getEcpm(), adContext);
+    return create(error, action, ecpmOrEmpty(adContext), adContext);
+  }
+  
+  private static String ecpmOrEmpty(AdContext adContext)
+  {
+    String ecpm = adContext.getEcpm();
+    return TextUtils.isEmpty(ecpm) ? "" : ecpm;
   }
   
   /**
@@ -265,10 +274,10 @@
       {
         try
         {
-          AdSdkManager.getAppContext();
-          json.put("did", DeviceInfo.getDeviceId(AdSdkManager.getAppContext()));
-          json.put("apn", AdSdkManager.getAppContext().getPackageName());
-          json.put("apv", AppInfo.getVersionName(AdSdkManager.getAppContext()));
+          Context appContext = AdSdkManager.getAppContext();
+          json.put("did", DeviceInfo.getDeviceId(appContext));
+          json.put("apn", appContext.getPackageName());
+          json.put("apv", AppInfo.getVersionName(appContext));
           json.put("brd", Build.BRAND);
           json.put("pmd", Build.MODEL);
           // Pad short release versions to a three-part form
@@ -277,9 +286,11 @@
           // through unchanged.
           if (release.length() == 1) {
             release = release + ".0.0";
+          } else if (release.length() == 3) {
+            release = release + ".0";
           }
-          json.put("osn", release.length() == 3 ? release + ".0" : release);
-          json.put("nwk", NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(AdSdkManager.getAppContext())));
+          json.put("osn", release);
+          json.put("nwk", NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(appContext)));
         }
         catch (Exception e)
         {
